Every required view lookup in the set-meal item binding repeats the same routine of assigning the id, finding the view, checking for null and jumping out of a labelled block. Thirteen nearly identical blocks make the list of views hard to read and easy to get wrong when a view is added. The lookup should read as one line per view. Failures, messages and order must not change.

Today `bind` declares a mutable `id`, opens a labelled block `missingId`, and for each of the thirteen views does the same four things. It assigns `id`, calls `rootView.findViewById(id)`, tests the result for null, and on null does `break missingId`. After the block it turns the last assigned `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The only reason `id` is a shared variable and the block is labelled is so the code after the block knows which lookup failed. That plumbing is repeated for every view and hides the actual list of ids and types.

I want a small private static generic helper that takes the root and an id. It finds the view, throws the same `NullPointerException` with the same message when the view is absent, and otherwise returns it. Each lookup then becomes a single declaration like `Button addButton = requireView(rootView, R.id.but_add);`. The labelled block, the shared `id` variable and the thirteen null checks all disappear. I considered keeping the labelled block and looping over an id array first, then looking views up a second time for the constructor. That would search the tree twice and split each id from its type, so the helper is simpler.

Behaviour has to stay identical. The helper is generic in `T extends View`, so the type is inferred from the assignment and the checkcast still happens in `bind` at that assignment. A view with the right id but the wrong type, such as a non-SwitchButton at `sb_fixed`, still throws `ClassCastException`. I update the comment there to name the helper instead of `findViewById`. The lookups run in the same top-to-bottom order, and the first missing one throws before any later id is touched. So the comment about `tv_seleteCount` stays true. The `(LinearLayout) rootView` cast still happens only after all thirteen views are found, as before. The other comments move with their lookups. The class header still holds: ids are searched in a fixed order and the first missing one throws. Public signatures of `bind`, `inflate` and `getRoot` are untouched.

Two examples. Suppose a root lacks only `et_name`. Today `but_add`, `but_selete` and `et_count` succeed, `id` is set to `R.id.et_name`, the lookup returns null, and the code breaks out and throws `NullPointerException` with "Missing required view with ID: " plus the resource name of `et_name`. With the helper, the fourth call throws that same exception with the same text, and no later lookup runs. For a root that has all thirteen views and is a `LinearLayout`, both versions return a binding whose fields hold the same view instances.

A test should inflate a layout missing one id, for instance only `tv_seleteCount`, and assert the exception type and that the message names `tv_seleteCount`. A second test should bind a complete layout and check that each public field is the view found by its id. A third could put a plain view at `sb_selection` and expect `ClassCastException`.

@@ -120,101 +120,42 @@
 
   @NonNull
   public static ItemShopSetMealBinding bind(@NonNull View rootView) {
-    int id;
     // Ids are checked top to bottom: if only tv_seleteCount is absent, the first twelve succeed
     // and the message names tv_seleteCount.
-    missingId: {
-      id = R.id.but_add;
-      Button addButton = rootView.findViewById(id);
-      if (addButton == null) {
-        break missingId;
-      }
+    Button addButton = requireView(rootView, R.id.but_add);
+    // Ids are used exactly as declared in the layout, so a renamed id there must be matched
+    // here.
+    Button selectButton = requireView(rootView, R.id.but_selete);
+    EditText countEdit = requireView(rootView, R.id.et_count);
+    EditText nameEdit = requireView(rootView, R.id.et_name);
+    ImageView deleteImage = requireView(rootView, R.id.iv_delele);
+    LinearLayout countLayout = requireView(rootView, R.id.ll_count);
+    LinearLayout fixedLayout = requireView(rootView, R.id.ll_fixed);
+    LinearLayout selectionLayout = requireView(rootView, R.id.ll_selection);
+    // Only the list reference is bound; nothing here gives it an adapter.
+    RecyclerView shopList = requireView(rootView, R.id.rv_shop);
+    // Assigning the generic requireView result to SwitchButton throws ClassCastException if the
+    // view with this id has another type.
+    SwitchButton fixedSwitch = requireView(rootView, R.id.sb_fixed);
+    SwitchButton selectionSwitch = requireView(rootView, R.id.sb_selection);
+    TextView mealNoText = requireView(rootView, R.id.tv_mealNo);
+    TextView selectCountText = requireView(rootView, R.id.tv_seleteCount);
 
-      // Ids are used exactly as declared in the layout, so a renamed id there must be matched
-      // here.
-      id = R.id.but_selete;
-      Button selectButton = rootView.findViewById(id);
-      if (selectButton == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout, or this cast throws ClassCastException.
+    return new ItemShopSetMealBinding((LinearLayout) rootView, addButton, selectButton, countEdit,
+        nameEdit, deleteImage, countLayout, fixedLayout, selectionLayout, shopList, fixedSwitch,
+        selectionSwitch, mealNoText, selectCountText);
+  }
 
-      id = R.id.et_count;
-      EditText countEdit = rootView.findViewById(id);
-      if (countEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.et_name;
-      EditText nameEdit = rootView.findViewById(id);
-      if (nameEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_delele;
-      ImageView deleteImage = rootView.findViewById(id);
-      if (deleteImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_count;
-      LinearLayout countLayout = rootView.findViewById(id);
-      if (countLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_fixed;
-      LinearLayout fixedLayout = rootView.findViewById(id);
-      if (fixedLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_selection;
-      LinearLayout selectionLayout = rootView.findViewById(id);
-      if (selectionLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_shop;
-      // Only the list reference is bound; nothing here gives it an adapter.
-      RecyclerView shopList = rootView.findViewById(id);
-      if (shopList == null) {
-        break missingId;
-      }
-
-      id = R.id.sb_fixed;
-      // Assigning the generic findViewById result to SwitchButton throws ClassCastException if the
-      // view with this id has another type.
-      SwitchButton fixedSwitch = rootView.findViewById(id);
-      if (fixedSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.sb_selection;
-      SwitchButton selectionSwitch = rootView.findViewById(id);
-      if (selectionSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_mealNo;
-      TextView mealNoText = rootView.findViewById(id);
-      if (mealNoText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_seleteCount;
-      TextView selectCountText = rootView.findViewById(id);
-      if (selectCountText == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
-      return new ItemShopSetMealBinding((LinearLayout) rootView, addButton, selectButton, countEdit,
-          nameEdit, deleteImage, countLayout, fixedLayout, selectionLayout, shopList, fixedSwitch,
-          selectionSwitch, mealNoText, selectCountText);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the failing int id into a readable package:id/name string for the
+      // exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the failing int id into a readable package:id/name string for the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
